Other screens can only open the product upload flow at the type picker. A screen that already knows which type the user wants still has to send them through the picker and make them choose that type again. Callers should be able to open the flow directly on the form for a given type title and id. In that case, back from the form should leave the flow, since there is no picker to return to. The usual start without a type must behave exactly as it does now, including its analytics.

Today the activity always begins at the picker. At the end of onCreate it calls showTypeUploadFragment. The form is only reached through the listener callback uploadNewContent, which the picker fires once the user chooses a type. The callback hides the action bar, builds a NewProductUploadFragment with the title under TITLE and the id under ID_KEY, replaces the container with it, and tracks an analytics event built from the lower-cased id. The only way to launch the activity is start(Context), and it puts nothing on the intent. One caller uses it that way, from a menu choice in the main screen.

So a caller that already knows the type has no means to say so. The missing piece is an entry point that carries the type, and an onCreate that honours it. The existing start(Context) has to stay exactly as it is, because the main screen relies on it. I add a second static start overload that takes the type title and id and puts them on the intent under two public extra keys. I make the keys public constants so that a caller building its own intent, for example with extra flags, can use them too.

To avoid building the form in two places, I split uploadNewContent. The fragment construction and the container replacement move into a final method, showProductUploadFragment. It mirrors showTypeUploadFragment in shape and in the tag it uses. The analytics call moves into a private trackUploadStart. The uploadNewContent override then just calls both, in the same order as before. The picker path therefore produces the same fragment arguments, the same tag and the same event string it does now.

Another approach would be to have onCreate call uploadNewContent directly when the extras are present. I avoid that because of recreation. onCreate runs again after a configuration change, and the current code simply rebuilds the first step each time. If I routed the direct start through uploadNewContent, every rotation would fire the start event again and count one upload start several times. With the split, onCreate can rebuild the form on every creation but track the start only when savedInstanceState is null, which means the first creation.

In onCreate I read both extras from getIntent, guarding against a null intent. I set a new public field, startedOnType, to true only when both strings are non-null and non-empty. I use the same isEmpty style the file already uses for address fields, so I need no new import. When the flag is set, the form goes into the container. Otherwise showTypeUploadFragment runs exactly as before. The player sheet, the containers and cityHelper are still set up before either fragment is shown. I reword the comment about the picker being shown last so it speaks of the first step instead.

Requiring both values is deliberate. The form gets its id from ID_KEY, and the analytics string is built by calling toLowerCase on the id, so an absent id would throw inside the tracking. An absent or empty title would show a form with no heading. If a caller supplies only one extra, the activity falls back to the picker. That is the same screen such a caller gets today.

Back handling is the second half of the feature. onBackPressed first lets the player sheet consume the press and returns early when the sheet's onBackPressed gives false. It then checks whether contentFragment is a NewProductUploadFragment and, if so, swaps the picker in. For a flow opened directly on a type, that would show a picker the user never saw, and a second back would then be needed to leave. I add !startedOnType to that condition. A directly opened form falls through to super.onBackPressed, which finishes the activity because nothing is on the fragment back stack. The player sheet still sees the press first in both modes, and I extend the comment there to describe the new case.

The file's header comment says the picker is shown first and the form replaces it. That stops being always true, so I add a sentence saying a type passed at start skips the picker and that back then leaves the activity.

Here is an example. Take start(context, "Cars", "Used Cars"). No such call is possible under the present lines. Under the new lines the activity opens on the form with TITLE "Cars" and ID_KEY "Used Cars". It tracks "used_cars_ads_and_deals_start" once, and one back press with the player sheet idle closes the activity. If the device rotates while the form is up, onCreate runs with a non-null bundle. It rebuilds the form for the same type from the intent extras and tracks nothing.

For the plain start(context), both extras are null and startedOnType stays false. onCreate shows the picker. Choosing "Used Cars" in the picker still reaches uploadNewContent, builds the same form and tracks the same event. Back from that form still returns to the picker. That is identical to the current behaviour, and a rotation still lands on the picker as it does today.

The remaining callbacks need nothing new. checkIsFormError, showProgress, onEditMediaType, onShowEditMedia and setPosition all key off contentFragment being a NewProductUploadFragment. showProductUploadFragment assigns that field the same way uploadNewContent did, so they forward to the directly opened form just as they do to a picked one. The visibility tasks for the player and the onResume handling are untouched. showTypeUploadFragment stays public and final with the same body, so anything else that calls it keeps working.

A test should cover several cases. The plain start must still land on the picker, and back from a picked form must return to it. The two-argument start must land on the form with both arguments carried through, and back must finish the activity. An intent with only one of the extras, or with an empty string, must show the picker. The start event must be tracked once on first creation and not again after recreation with a saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step product upload flow inside one container. A type picker fragment is shown first;
  * choosing a type in it swaps in a product form for that type, and back from the form returns to
- * the picker. contentFragment always points at whichever of the two is on screen, so the listener
+ * the picker. When the activity is started with a type already chosen, the picker is skipped and
+ * back from the form leaves the activity instead.
+ * contentFragment always points at whichever of the two is on screen, so the listener
  * callbacks forward work to the form only while it is the one shown. The form's list rows are
  * looked up by their view tags to edit media or fill in a chosen address. Bottom player sheet
  * events become visibility tasks posted to the UI thread.
@@ -50,6 +52,19 @@
 	public CityHelper cityHelper;
 
 	/**
+	 * Intent extras that open the activity straight on the form for one type; both must be set
+	 * and non-empty, otherwise the picker is shown as usual.
+	 */
+	public static final String EXTRA_TYPE_TITLE = "it.qualebex.qualebex.EXTRA_TYPE_TITLE";
+	public static final String EXTRA_TYPE_ID = "it.qualebex.qualebex.EXTRA_TYPE_ID";
+
+	/**
+	 * True when the activity was opened on a given type through the extras above; the picker is
+	 * then never shown and back from the form leaves the activity.
+	 */
+	public boolean startedOnType;
+
+	/**
 	 * Clears any form and puts the picker back in the container, passing PRODUCT's enum name under
 	 * TYPE_KEY.
 	 */
@@ -65,6 +80,15 @@
 
 	@Override
 	public void uploadNewContent(String typeTitle, String typeTitleId) {
+		showProductUploadFragment(typeTitle, typeTitleId);
+		trackUploadStart(typeTitleId);
+	}
+
+	/**
+	 * Puts the form for the given type in the container, passing its title under TITLE and its id
+	 * under ID_KEY.
+	 */
+	public final void showProductUploadFragment(String typeTitle, String typeTitleId) {
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 		contentFragment = new NewProductUploadFragment();
@@ -73,6 +97,9 @@
 		bundle.putString("ID_KEY", typeTitleId);
 		contentFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_content_container, contentFragment, "NewProductUploadFragment").commit();
+	}
+
+	private void trackUploadStart(String typeTitleId) {
 		((MainAppLauncher) getApplicationContext()).getAnalytics()
 				.trackEvent(11, 27, String.format("%s_ads_and_deals_start", typeTitleId.toLowerCase(Locale.ROOT).replaceAll(" ", "_")));
 	}
@@ -82,6 +109,17 @@
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Opens the activity directly on the form for the given type, skipping the picker. Back from
+	 * the form then closes the activity instead of returning to the picker.
+	 */
+	public static void start(Context context, String typeTitle, String typeTitleId) {
+		Intent starter = new Intent(context, NewProductActivity.class);
+		starter.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+		starter.putExtra(EXTRA_TYPE_ID, typeTitleId);
+		context.startActivity(starter);
+	}
+
 	@Override
 	public void checkIsFormError(NewContentError error) {
 		if (contentFragment instanceof NewProductUploadFragment)
@@ -101,10 +139,12 @@
 	@Override
 	public void onBackPressed() {
 		// The player sheet sees the press first; when it returns false the press is consumed here.
-		// Otherwise back from the form returns to the picker instead of leaving the activity.
+		// Otherwise back from the form returns to the picker instead of leaving the activity,
+		// unless the activity was opened directly on a type, in which case there is no picker to
+		// return to and the activity is left.
 		if (!bottomPlayerSheetDialog.onBackPressed())
 			return;
-		if (contentFragment instanceof NewProductUploadFragment)
+		if (contentFragment instanceof NewProductUploadFragment && !startedOnType)
 			showTypeUploadFragment();
 		else
 			super.onBackPressed();
@@ -115,12 +155,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_content);
 		// The player sheet needs both containers, so they are looked up before it is built. The
-		// picker is shown last, once the layout exists.
+		// first step is shown last, once the layout exists.
 		View progressContainer = findViewById(R.id.progress_container);
 		playerViewContainer = findViewById(R.id.player_view_container);
 		bottomPlayerSheetDialog = new BottomPlayerSheetDialog(playerViewContainer, progressContainer);
 		cityHelper = CityHelper.newInstance(this);
-		showTypeUploadFragment();
+		// Opened on a given type, the form replaces the picker; the start is tracked only on the
+		// first creation, not when the activity is rebuilt after a configuration change.
+		Intent intent = getIntent();
+		String typeTitle = intent != null ? intent.getStringExtra(EXTRA_TYPE_TITLE) : null;
+		String typeTitleId = intent != null ? intent.getStringExtra(EXTRA_TYPE_ID) : null;
+		startedOnType = typeTitle != null && !typeTitle.isEmpty() && typeTitleId != null && !typeTitleId.isEmpty();
+		if (startedOnType) {
+			showProductUploadFragment(typeTitle, typeTitleId);
+			if (savedInstanceState == null)
+				trackUploadStart(typeTitleId);
+		} else
+			showTypeUploadFragment();
 	}
 
 	@Override
